The logger passes every informational message from logInfo to the API logger, and every error from logError, with no way to turn them down. A build that only wants errors reported, or a session that wants API logging off entirely, has no switch for it. The only option today is to edit every call site. I want a setting on the shared logger that limits which of these messages get through: everything, errors only, or nothing. The default must keep today's behaviour. Page views, analytics and raw event maps must not be affected.

Today logInfo and logError each build a small map holding KeyApiLoggingLevel, KeyEventId and, for logError, the message. They hand it to logWithCaller, which stamps the caller's class, method and line and calls dispatchAsync. Because neither event id belongs to the page view, analytics or Lotame cases, both end up in the default branch and go to LoggerApi. Nothing on this path checks the level, so every call costs a stack walk, a map copy and a new thread, and ends in a report to the API logger. Callers already use the ApiLoggingLevel enum with its two values, ERROR and INFO, so the idea of a level exists, but nothing ever filters on it.

What's missing is one threshold, held on the singleton and checked before any of that work happens. I'll store it as a volatile ApiLoggingLevel field that defaults to INFO, with a public setter and getter. INFO lets both kinds through, ERROR lets only errors through, and null lets neither through. I use null for "off" instead of adding an enum value. LoggerApi and EventFactory probably switch on or pass these values, and a third constant could reach code that doesn't expect it.

The comparison uses the enum's declaration order. ERROR comes first and INFO second, so a message passes when its level's ordinal is no greater than the threshold's. That makes the order meaningful, so I'll add a comment on the enum saying that it runs from least to most verbose and that the filter depends on it. The check sits in a small private helper, isApiLevelEnabled, which reads the volatile field once into a local. That way a concurrent call to the setter cannot make a null check and an ordinal read disagree.

I put the check in the existing if conditions of logInfo and logError, not in logWithCaller or dispatchAsync. This matters for two reasons. First, logWithCaller takes the caller from stack index 2, which assumes it is called directly from logInfo or logError. Adding a check inside those methods does not add a frame, so the recorded source stays correct. Second, dispatchAsync also carries page views, analytics and logEventMap payloads, which have no API level and must stay unaffected. Filtering there would mean guessing at levels those maps don't carry. Filtering on the calling thread also means a suppressed message creates no thread at all.

Some examples. With the default, logInfo(DEEPLINK_RECEIVED, params) compares INFO's ordinal 1 against a threshold of 1. It passes and behaves exactly as it does now. After setApiLoggingLevel(ERROR), the same call compares 1 against 0 and returns without building a map. Meanwhile logError("boom") compares 0 against 0 and is still sent with its KeyApiMessage and ERROR event id. After setApiLoggingLevel(null), both calls return immediately.

The existing null guards stay as they are and combine with the new condition. A null event id or a null message is still ignored whatever the level. There is one edge I'll accept and document. Callers of logEventMap who put an id under KeyEventId that falls into the default branch still reach LoggerApi unfiltered, because those maps have no level to compare. The comments on logInfo and logError will say that they are dropped when the level doesn't allow them, so their documented behaviour matches the code.

No caller has to change. The enum's name and values stay the same, logInfo and logError keep their signatures, and the default threshold reproduces current behaviour. I am not tying the setting to start2 or stop either. Those control the background loggers' lifecycle, while this is a filter on what the front door accepts, and it should hold across restarts.

A test should pin down that with the default level both logInfo and logError reach LoggerApi. With ERROR only the error does, and with null neither does. The getter should return what was set, including null. A separate check should show that logPageView and logAnalytics still dispatch when the level is null. A last check should confirm that the recorded KeyApiSourceFile still names the method that called logInfo, so the stack-index assumption still holds.

@@ -14,6 +14,12 @@
     private FacebookLogger facebookLogger;
     private LoggerDataSource dataSource;
 
+    /**
+     * The most verbose level whose messages logInfo and logError pass on to LoggerApi. INFO passes
+     * both, ERROR passes errors only and null passes neither. Checked on the calling thread.
+     */
+    private volatile ApiLoggingLevel apiLoggingLevel = ApiLoggingLevel.INFO;
+
     private static Logger instance = new Logger();
 
     private Logger()
@@ -32,6 +38,16 @@
     public LoggerDataSource getDataSource()
     {
         return this.dataSource;
+    }
+
+    public void setApiLoggingLevel(ApiLoggingLevel level)
+    {
+        this.apiLoggingLevel = level;
+    }
+
+    public ApiLoggingLevel getApiLoggingLevel()
+    {
+        return this.apiLoggingLevel;
     }
 
     public boolean isStarted()
@@ -92,17 +108,28 @@
         LoggerLotame.getInstance().release();
     }
 
+    /**
+     * Declared from least to most verbose; isApiLevelEnabled relies on this order.
+     */
     public enum ApiLoggingLevel {
         ERROR,
         INFO
     }
 
-    /**
-     * A null event id is ignored. Null parameters leave out the parameters entry.
+    // A message passes when its level comes no later than the configured one; null passes nothing.
+    private boolean isApiLevelEnabled(ApiLoggingLevel level)
+    {
+        ApiLoggingLevel threshold = this.apiLoggingLevel;
+        return threshold != null && level.ordinal() <= threshold.ordinal();
+    }
+
+    /**
+     * A null event id is ignored. Null parameters leave out the parameters entry. Dropped when the
+     * API logging level does not allow INFO.
      */
     public void logInfo(LoggerEventId eventId, String parameters)
     {
-        if (eventId != null) {
+        if (eventId != null && isApiLevelEnabled(ApiLoggingLevel.INFO)) {
             Map<String, Object> data = new HashMap<>();
 
             data.put("KeyApiLoggingLevel", ApiLoggingLevel.INFO);
@@ -113,9 +140,12 @@
     }
 
 
+    /**
+     * A null message is ignored. Dropped when the API logging level is null.
+     */
     public void logError(String errorMessage)
     {
-        if (errorMessage != null) {
+        if (errorMessage != null && isApiLevelEnabled(ApiLoggingLevel.ERROR)) {
             Map<String, Object> data = new HashMap<>();
 
             data.put("KeyApiMessage", errorMessage);
